The follower and following list asks for pages with no memory of what it has already requested. Nothing stops a second request for the same link while one is still running. Once the last page has arrived, the next-page link is null again, which is also what the very first request uses, so the list can start over and append the first page a second time. A result from an earlier view can be appended to a newer one, and a failed request leaves nothing to retry. Each page should be fetched once and in order, paging should stop at the end, and a failed page should be retryable.

Today `onLoadMore` does very little. If `adapter` is non-null it builds a `LoadFollowInfoTask` from `account`, `adapter.getNextLink()` and `forFollower`, then hands it to `steemTaskExecutor`. The task fetches a page, and `onSucceeded` passes it through the weak reference to `onLoadFollowInfoSucceeded`, which appends it with `appendAccountsAndInvalidate`. The fragment keeps no state about paging. It does not know whether a request is in flight, whether any page has arrived yet, or whether the last page has been reached.

That gap causes three concrete problems. The first is concurrent requests for the same link. The fragment is the adapter's load-more listener, so the adapter decides when `onLoadMore` fires. An infinite-scroll adapter probably calls it again as the user keeps scrolling near the bottom, before the previous page has come back. Each call reads the same `getNextLink()`, because nothing has been appended yet, so two tasks fetch the same page and both results are appended.

The second problem is the meaning of a null link. The existing comment says the link "may be null because the task accepts a nullable link". Null is what the first request sends, before the adapter has any page. After the final page is appended, the adapter's next link is probably null again, since there is no further page. The fragment cannot tell these two cases apart. If `onLoadMore` fires at the end of the list, it sends null and fetches the first page again, which is then appended below the last one.

The third problem is view recreation. The fragment instance outlives its view when it sits on the back stack. `onViewCreated` then runs again, builds a new `UserListAdapter` and assigns it to the same field. A task started for the old adapter still holds a live reference to the fragment, so its result goes into the new adapter. That result belongs after a page the new adapter never loaded.

To fix this, I add four fields. `loading` is true while a request for the current adapter is running. `firstPageLoaded` records that at least one page has been appended. `reachedEnd` records that a page came back with no further link. `loadGeneration` is an int that `onViewCreated` increments every time it attaches a fresh adapter, and it resets the other three flags at the same moment. Each task carries the generation it was started under, passed through a new constructor parameter and stored in a final field. When the result returns, the fragment compares that value with `loadGeneration` and drops the result if they differ.

`onLoadMore` now returns early when `adapter` is null, `loading` is set or `reachedEnd` is set. Otherwise it reads the next link once. If a page has already been loaded and that link is null, it sets `reachedEnd` and returns without fetching anything, which covers the case where the adapter asks again after the final page. Only then does it set `loading` and execute the task. Reading the link once and passing that same value into the task is deliberate: the check and the request always agree.

I prefer a generation counter over matching the link a result was requested with. Matching links would still let a stale page through when the new adapter happens to be asking for the same link. Both adapters start at null, so the first page of the old view and the first page of the new view look identical by link. The generation counter ties each result to an adapter instance, not to a URL-like string, and it costs only one int.

Appending is shared by two paths through a private `appendPage`. It calls `appendAccountsAndInvalidate`, sets `firstPageLoaded`, and sets `reachedEnd` to whether `adapter.getNextLink()` is null after the append. I ask the adapter rather than the `Pagination` object because `getNextLink()` and `appendAccountsAndInvalidate` are the only paging calls the fragment already makes. I do not want to rely on members of `Pagination` that this class does not use.

The public `onLoadFollowInfoSucceeded(Pagination<Account>)` keeps its name and signature so that anything else delivering a page still compiles and still gets the page appended. It now goes through `appendPage`, so the end-of-list state stays consistent for those callers too. It does not touch `loading`, because it cannot know whether it answers the running request. The task uses a new private overload that takes the generation. That overload ignores a stale result, clears `loading`, and then appends. A static nested class can call private members of its enclosing class, so the overload does not need to be public.

Failure needs its own path. The current `onFailed` forwards `e.getMessage()` straight to `onTaskFailed`. With the new flag, a failure that left `loading` set would block the list for good. So the task calls a private `onLoadFollowInfoFailed(generation, message)`. For the current generation it clears `loading` and forwards the message to `onTaskFailed` exactly as before. The next `onLoadMore` then retries the same link, because nothing was appended. For a stale generation the message is dropped, because it concerns a request whose list is gone. That is the one change a user could notice on the failure side: an error from a list that has been replaced is no longer shown. I keep the comment noting that only the message is passed on, since that stays true.

In `onSucceeded` and `onFailed` the task now reads `fragmentWeakReference.get()` once into a local. Calling `get()` twice, as the current code does, lets the referent be collected between the null check and the call. That would throw a NullPointerException on exactly the path the weak reference exists to cover. This fits naturally with the signature changes at those same call sites.

Some cases need thought. If `onViewCreated` returns early, `adapter` stays as it was and nothing is reset. That matches the existing comment, because `onLoadMore` still tests `adapter` for null first. An empty page whose next link is null sets `reachedEnd` immediately, which is correct for an account with no followers. The first call still sends a null link, because `firstPageLoaded` is false at that point, so the first fetch still happens. The class comment at the top describes the old one-shot behaviour, so I rewrite it to describe the paging state, and I add a short comment on each new field.

Take "alice" with followers on two pages, the first returning next link "l1" and the second returning none. Today the first `onLoadMore` fetches with null and appends page one. Two quick calls then both fetch with "l1", so page two is appended twice. A later call fetches with null again, so page one appears a second time at the bottom. With the new code the first call fetches with null. One call fetches with "l1" while a second call during that request returns at the `loading` check. After page two, `getNextLink()` is null and `reachedEnd` is set, and every later call returns without fetching.

Now take a failure. The "l1" request fails with message "timeout". Today the message goes to `onTaskFailed`. With the new code, `loading` is cleared and "timeout" still goes to `onTaskFailed`. The next scroll fetches "l1" again. If the view is recreated before that failure arrives, the generation no longer matches and nothing is shown.

A test should use an executor that captures tasks instead of running them. It should then check four things. A second `onLoadMore` while a task is pending executes nothing. After a page is delivered whose adapter link comes back null, further calls execute nothing. After a failure, the next call executes a task with the same link. A success delivered with a generation from before `onViewCreated` ran again leaves the new adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an account's followers or followed accounts as a paged list. onViewCreated reads the
  * arguments, injects the executor and attaches a UserListAdapter that reports back to this
- * fragment. Each onLoadMore call runs a LoadFollowInfoTask with the adapter's next link, and a
- * successful page is appended to the adapter. The task holds the fragment only weakly, so a result
- * that arrives after the fragment has been collected is dropped.
+ * fragment, starting the paging state over. An onLoadMore call runs a LoadFollowInfoTask with the
+ * adapter's next link, unless a page is already on its way or the last page has been appended; a
+ * successful page is appended to the adapter and a failed one can be requested again. Each task is
+ * tagged with the adapter generation it was started for, so a result meant for an earlier view is
+ * dropped. The task holds the fragment only weakly, so a result that arrives after the fragment has
+ * been collected is dropped as well.
  */
 package io.jalvovel.android.ui.profile.follower;
 
@@ -50,6 +53,18 @@
   private boolean forFollower;
   private UserListAdapter adapter;
 
+  /**
+   * Identifies the adapter that results belong to. It changes whenever onViewCreated attaches a new
+   * adapter, so a page requested for an earlier view is not appended to the current one.
+   */
+  private int loadGeneration;
+  // True while a page request for the current adapter is running.
+  private boolean loading;
+  // True once a page has been appended to the current adapter.
+  private boolean firstPageLoaded;
+  // True once a page has come back without a link to a further page.
+  private boolean reachedEnd;
+
   @Inject
   SteemTaskExecutor steemTaskExecutor;
 
@@ -73,24 +88,65 @@
     // called.
     adapter = new UserListAdapter(this);
 
+    // A fresh adapter starts with no pages, so the paging state starts over, and a request still
+    // running for an earlier adapter is ignored when it returns.
+    loadGeneration++;
+    loading = false;
+    firstPageLoaded = false;
+    reachedEnd = false;
+
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
   }
 
   @Override
   public void onLoadMore() {
-    if (adapter != null) {
-      // The adapter supplies the link for the next page, which may be null because the task
-      // accepts a nullable link. The account and the list direction are the ones read in
-      // onViewCreated.
-      steemTaskExecutor.execute(new LoadFollowInfoTask(this, account, adapter.getNextLink(), forFollower));
-    }
+    if (adapter == null || loading || reachedEnd) {
+      // Nothing to attach to, a page is already on its way, or the last page has been appended.
+      return;
+    }
+    // The adapter supplies the link for the next page, which is null for the first page because
+    // the task accepts a nullable link. The account and the list direction are the ones read in
+    // onViewCreated.
+    String nextLink = adapter.getNextLink();
+    if (firstPageLoaded && nextLink == null) {
+      // After the first page a null link means there is nothing further; requesting it would
+      // fetch the first page again.
+      reachedEnd = true;
+      return;
+    }
+    loading = true;
+    steemTaskExecutor.execute(new LoadFollowInfoTask(this, loadGeneration, account, nextLink, forFollower));
   }
 
   public void onLoadFollowInfoSucceeded(@NonNull Pagination<Account> accounts) {
     if (adapter != null) {
-      adapter.appendAccountsAndInvalidate(accounts);
-    }
+      appendPage(accounts);
+    }
+  }
+
+  private void onLoadFollowInfoSucceeded(int generation, @NonNull Pagination<Account> accounts) {
+    if (adapter == null || generation != loadGeneration) {
+      // The page was requested for an adapter that has since been replaced.
+      return;
+    }
+    loading = false;
+    appendPage(accounts);
+  }
+
+  private void onLoadFollowInfoFailed(int generation, @Nullable String message) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    // Clearing the flag lets the next onLoadMore request the same page again.
+    loading = false;
+    onTaskFailed(message);
+  }
+
+  private void appendPage(@NonNull Pagination<Account> accounts) {
+    adapter.appendAccountsAndInvalidate(accounts);
+    firstPageLoaded = true;
+    reachedEnd = adapter.getNextLink() == null;
   }
 
   /**
@@ -100,14 +156,16 @@
   private static class LoadFollowInfoTask extends SteemTask<Pagination<Account>> {
 
     private final WeakReference<FollowListFragment> fragmentWeakReference;
+    private final int generation;
     private final String account;
     private final String nextLink;
     private final boolean forFollower;
 
-    private LoadFollowInfoTask(@NonNull FollowListFragment fragment, @NonNull String account, @Nullable String nextLink, boolean forFollower) {
+    private LoadFollowInfoTask(@NonNull FollowListFragment fragment, int generation, @NonNull String account, @Nullable String nextLink, boolean forFollower) {
       // The context is taken from the fragment when the task is built, not when it runs.
       super(fragment.getContext());
       this.fragmentWeakReference = new WeakReference<>(fragment);
+      this.generation = generation;
       this.account = account;
       this.nextLink = nextLink;
       this.forFollower = forFollower;
@@ -123,16 +181,19 @@
     @Override
     protected void onSucceeded(@NonNull Pagination<Account> accounts) {
       // When the fragment has already been collected, the fetched page is discarded.
-      if (fragmentWeakReference.get() != null) {
-        fragmentWeakReference.get().onLoadFollowInfoSucceeded(accounts);
+      FollowListFragment fragment = fragmentWeakReference.get();
+      if (fragment != null) {
+        fragment.onLoadFollowInfoSucceeded(generation, accounts);
       }
     }
 
     @Override
     protected void onFailed(@NonNull JalvovelException e) {
-      if (fragmentWeakReference.get() != null) {
-        // Only the exception's message is passed on to the fragment's onTaskFailed.
-        fragmentWeakReference.get().onTaskFailed(e.getMessage());
+      FollowListFragment fragment = fragmentWeakReference.get();
+      if (fragment != null) {
+        // Only the exception's message is passed on to the fragment's onTaskFailed, and only when
+        // the request still belongs to the current adapter.
+        fragment.onLoadFollowInfoFailed(generation, e.getMessage());
       }
     }
   }
